Setting up the solo onboarding screen repeats itself. The step list is built twice, and in Full mode the session is asked about a refresh each time and then again for the state, so the answers could disagree. The two failure paths for style loading are the same apart from the effect they send, and every change to the height step spells out the same nested copy. Please simplify this so that each decision is made in one place and the session is consulted once per screen creation. Steps, progress values, loading behaviour, log text and network versus general error effects must stay as they are.

The setup in init does four jobs: it works out the first step and progress, it publishes the initial AlertState, for the full flow it loads the styles, and for Voice, Style and Finish it sends an effect built from the already fetched profile, if there is one. None of this is wrong for ordinary input, but several facts are computed or written more than once. That is the awkwardness I want to remove, without changing what the screen shows.

The first repetition is the step list. currentStep comes from getStyleItems().first() and lastStepIndex from a second getStyleItems().lastIndex. In Full mode the list depends on session.needsSessionRefresh(), because the voice step is only added when that returns true. Each build therefore asks the session, and the needsSessionRefresh field of the state asks it once more. That makes three questions for one fact.

Those three answers are probably identical in practice, but nothing here guarantees it. Suppose the session answers false while both lists are built and true when the state is filled in. The progress is then 0.25, which belongs to the list without a voice step, while the state says a refresh is needed. Reading the value once into a local, passing it to getStyleItems and storing that same local in the state rules this out. I make it a parameter rather than keep the list in a property, since only init needs the result and the function then depends on nothing but the mode and that flag.

Single-step modes do not look at the flag when building their list, but the state field asks for it in every mode, so reading it up front adds no call there. The read now happens before the list is built instead of after it. I assume needsSessionRefresh() is a plain query; if it has side effects, calling it once instead of three times would matter, and that is worth a quick check in SessionManager.

The progress expression is more complicated than it needs to be. It divides minOf(1, lastStepIndex).toFloat() by lastStepIndex, but only when lastStepIndex is greater than 0, and for any positive integer that minimum is 1. So 1f / lastStepIndex is the same number. With the voice step lastStepIndex is 5: today that is minOf(1, 5).toFloat() / 5, or 0.2, and the short form is 1f / 5, also 0.2. Without it the index is 4 and both give 0.25. A single-step mode has index 0 and still takes the else branch to 1f, so the guard has to stay.

The second repetition is the error handling around styleManager.getStyles(). The IOException and Exception branches log the same message, clear isLoading in the same way and leave the coroutine; only the side effect differs. I fold them into one catch of Exception and choose ShowNetworkError when e is an IOException, ShowLoadStylesError otherwise. For example, a SocketTimeoutException is an IOException, so it hits the first branch today and gives ShowNetworkError under the single catch too. An IllegalStateException gives ShowLoadStylesError both before and after.

Since IOException is itself an Exception, the single catch covers exactly what the two covered. That includes a CancellationException, which the general branch already takes today. Treating cancellation separately could be reasonable, but it would change behaviour, so it does not belong in this cleanup. The order of logging, clearing the flag and sending the effect also stays the same.

The third repetition is the nested copy of heightStep inside the state, spelled out four times: when loading starts, in both failure branches and on success. A small private helper that applies a change to the height step leaves each caller with only the fields it touches. The failure path must still leave error and styles alone, and the success path must still reset error to null, so I keep those argument lists as they are. I call the local result loadedStyles so that it cannot be confused with the styles property of the receiver inside the lambda.

With the duplication gone, the loading sequence is short enough to be its own private function, and init then reads as an outline. The flag must still be set before launch so that the height step shows loading from the start; the comment explaining this moves along with it. Once getStyleItems takes the flag as an argument, session is only used during construction, so it can be a plain constructor parameter. The view model is created with seven positional arguments, and neither their order nor their types change, so that call keeps compiling.

A test should pin the initial state for Full mode with the refresh flag true and false, expecting 0.2 and 0.25 along with a matching needsSessionRefresh, and 1f for a single-step mode. It should also check that a fake session is consulted exactly once. For loading, I would let getStyles() throw an IOException and then another exception, and assert the matching effect and a cleared isLoading in each case, plus one success case in which the styles arrive and error is null.

@@ -20,7 +20,7 @@
     appSettings: AppSettings,
     scopeProvider: ScopeProvider,
     vocalMatchManager: VocalMatchManager,
-    private val session: SessionManager,
+    session: SessionManager,
     private val styleManager: SoloStyleManager,
     profileRepository: SoloProfileRepositoryImpl,
     private val mode: OnboardingMode,
@@ -28,18 +28,21 @@
 
     init {
         val isFullFlow = (mode is OnboardingMode.Full || mode is OnboardingMode.Finish)
+        // Read once, so that the step list and the state always agree.
+        val needsSessionRefresh = session.needsSessionRefresh()
+        val steps = getStyleItems(needsSessionRefresh)
         // first() cannot throw here, because every branch of getStyleItems yields at least one
         // step.
-        val currentStep = getStyleItems().first()
-        val lastStepIndex = getStyleItems().lastIndex
+        val currentStep = steps.first()
+        val lastStepIndex = steps.lastIndex
         // Progress is 1/lastIndex once past one step. For example, Full with a voice step has
         // lastIndex 5 and gives 0.2, and without it gives 0.25. Single-step modes give 1f.
         viewState.setState(
             AlertState(
                 onboardingMode = mode,
                 currentStep = currentStep,
-                progress = if (lastStepIndex > 0) minOf(1, lastStepIndex).toFloat() / lastStepIndex else 1f,
-                needsSessionRefresh = session.needsSessionRefresh(),
+                progress = if (lastStepIndex > 0) 1f / lastStepIndex else 1f,
+                needsSessionRefresh = needsSessionRefresh,
                 isSubmitting = false,
                 nameStep = NameStepState("", null),
                 birthdayStep = BirthdayStepState(2000),
@@ -52,30 +55,7 @@
 
         // Full and Finish flows show the style list, which is loaded here
         if (isFullFlow) {
-            // The loading flag is set before the coroutine starts, so the height step shows
-            // loading until the styles arrive or fail.
-            viewState.updateState {
-                copy(heightStep = heightStep.copy(isLoading = true, error = null))
-            }
-            viewModelScope.launch {
-                val styles = try {
-                    styleManager.getStyles()
-                } catch (e: IOException) {
-                    Logger.error(e, "Failed to load solo styles")
-                    viewState.updateState { copy(heightStep = heightStep.copy(isLoading = false)) }
-                    sendSideEffect { ShowNetworkError }
-                    return@launch
-                } catch (e: Exception) {
-                    Logger.error(e, "Failed to load solo styles")
-                    viewState.updateState { copy(heightStep = heightStep.copy(isLoading = false)) }
-                    sendSideEffect { ShowLoadStylesError }
-                    return@launch
-                }
-
-                viewState.updateState {
-                    copy(heightStep = heightStep.copy(styles = styles, isLoading = false, error = null))
-                }
-            }
+            loadStyles()
         }
 
         // Start from the already fetched profile, if there is one.
@@ -93,7 +73,29 @@
         }
     }
 
-    private fun getStyleItems(): List<OnboardingStep> = when (mode) {
+    private fun loadStyles() {
+        // The loading flag is set before the coroutine starts, so the height step shows
+        // loading until the styles arrive or fail.
+        updateHeightStep { copy(isLoading = true, error = null) }
+        viewModelScope.launch {
+            val loadedStyles = try {
+                styleManager.getStyles()
+            } catch (e: Exception) {
+                Logger.error(e, "Failed to load solo styles")
+                updateHeightStep { copy(isLoading = false) }
+                sendSideEffect { if (e is IOException) ShowNetworkError else ShowLoadStylesError }
+                return@launch
+            }
+
+            updateHeightStep { copy(styles = loadedStyles, isLoading = false, error = null) }
+        }
+    }
+
+    private fun updateHeightStep(change: HeightStepState.() -> HeightStepState) {
+        viewState.updateState { copy(heightStep = heightStep.change()) }
+    }
+
+    private fun getStyleItems(needsSessionRefresh: Boolean): List<OnboardingStep> = when (mode) {
         OnboardingMode.Intro -> listOf(WelcomeStep)
         OnboardingMode.Voice -> listOf(NameStep)
         OnboardingMode.Style -> listOf(BirthdayStep)
@@ -105,7 +107,7 @@
             add(WelcomeStep)
             // The voice step is included only when a refresh is needed. That changes lastIndex and
             // therefore the initial progress.
-            if (session.needsSessionRefresh()) add(VoiceStep)
+            if (needsSessionRefresh) add(VoiceStep)
             add(ConfirmStep)
         }
     }
